A season list reaches the app with each `SeasonDto` carrying a `priority`, a nullable `title` and a nullable `episodes` list. The class gives callers no way to use these. Anyone who shows seasons in order, picks the season to open first, or counts episodes has to sort by hand and check `episodes` for null every time. Seasons should have a natural order by ascending priority, with ties kept in their incoming order. Callers also need shared, null-tolerant ways to get the sorted seasons, the first season that actually has episodes, and the total episode count. Decoding and encoding must stay exactly as they are.

Today `SeasonDto` is only a carrier. The masked constructor fills `priority`, `title` and `episodes` from whatever bits of `seenMask` are set, and leaves the defaults 0, null and null otherwise. Beyond that the class offers `equals`, `hashCode`, `toString` and the generated-style `$serializer`. The serializer reads the three elements and writes each one only when it differs from its default or when the encoder asks for defaults.

`MovieDetailDto` holds its seasons as a `List<SeasonDto>`. The `priority` field is the only ordering information a season has. Any screen that lists seasons therefore has to build its own comparator on `priority`. Any code that wants to open "the first season" has to skip seasons whose `episodes` is null or empty. The constructor makes that case common: a mask without bit 4 always leaves `episodes` null. Each caller doing this on its own is likely to disagree with the others about ties, about null list entries, and about what counts as playable.

I want the ordering to belong to the class itself. I will make `SeasonDto` implement `Comparable<SeasonDto>` and add a public `PRIORITY_ORDER` comparator that compares `priority` with `Integer.compare`. `compareTo` will delegate to that comparator, so the two cannot drift apart. I use `Integer.compare` and not a subtraction so that extreme priorities from the server cannot overflow and flip the order.

I considered sorting inside `deserialize` so that lists arrive pre-ordered. I rejected it. The serializer decodes one season, not the list, so the list ordering belongs to whoever holds the list. Changing decoded data would also alter what `serialize` writes back, and the wire format must stay untouched. I also considered adding a derived field, but any field would leak into `equals`, `hashCode` and `toString`. Plain methods leave all of those, and the descriptor with its three elements, exactly as they are.

The natural order looks only at `priority`, so it is not consistent with `equals`. Two seasons with priority 1 and different titles compare as 0 but are not equal. I will state that in a comment above `compareTo` so nobody drops seasons into a sorted set and loses one. Ties are meant to keep their input order. `Collections.sort` on a list is a stable merge sort, so equal priorities stay where the server put them. The comment on `PRIORITY_ORDER` says exactly that.

On the instance side I add `episodeCount()` and `hasEpisodes()`. `episodeCount()` returns `episodes.size()`, or 0 when `episodes` is null. A null list is what the masked constructor produces when bit 4 is absent. `hasEpisodes()` is true only when that count is above zero. An explicitly empty list and a missing list are therefore both "no episodes", which is the distinction a player screen cares about.

The list helpers are static: `sortedByPriority`, `firstWithEpisodes` and `totalEpisodeCount`. They take the list type that `MovieDetailDto` already exposes. Each one accepts a null list, because the `seasons` property can be null on the Kotlin side. Each one skips null entries, because a JSON array of objects decoded into a nullable-element list could contain them, and `PRIORITY_ORDER` would throw on a null.

`sortedByPriority` copies the non-null entries into a fresh `ArrayList` and sorts that copy. The caller's list, which may be an immutable list produced by the decoder, is never touched. A null input gives an empty list.

`firstWithEpisodes` does not sort. It scans once and keeps the season with the strictly smallest `priority` among those that have episodes. Because the comparison is strict, the earliest of several equal-priority candidates wins. That matches the first playable element of `sortedByPriority`. It returns null when nothing is playable.

`totalEpisodeCount` sums `episodeCount()` over the non-null entries, and gives 0 for a null list.

Here is an example. Take a list holding A with priority 3, title "S3" and two episodes; B with priority 1, title "S1" and episodes null; and C with priority 1, title "S1b" and five episodes. Today a caller gets the list in that order and nothing else. With the change, `sortedByPriority` returns B, C, A: B and C tie on 1 and keep their relative order, and A follows. `firstWithEpisodes` returns C, because B has no episodes and C's priority 1 is below A's 3. `totalEpisodeCount` returns 7.

Second example: a season decoded from input that carried only a title. The comment in `deserialize` already notes that this gives mask 2, priority 0 and null episodes. For that season `episodeCount()` is 0, `hasEpisodes()` is false, and in a sorted list it comes before any season with a positive priority.

The changes touch five places. Three imports (`ArrayList`, `Collections`, `Comparator`) join the existing `List` import. The class declaration gains the `Comparable` clause. The comparator constant sits next to `Companion`. The instance methods go just before `equals`, and the static list helpers go just before the nested serializer. The static initialisation order stays safe: `PRIORITY_ORDER` is an anonymous class with no dependency on `$childSerializers`, which is still filled in the static block as before. Nothing in the `$serializer`, the masked constructor or the field list moves. Existing users, such as the `ArrayListSerializer` built from `$serializer.INSTANCE` and the Kotlin cast to `List<SeasonDto>?`, keep getting the same objects. Adding an interface to a final class is source- and binary-compatible for all of them.

The `episodes` field stays a raw `List`, because its element type comes from the lazy serializer in slot 2 and I do not want to commit to it here. I only call `size()` on it, so the raw type does no harm.

A test should pin down the following. `sortedByPriority` is stable on ties, drops null entries, returns an empty list for null input, and leaves its argument unmodified. `firstWithEpisodes` skips both null and empty episode lists, prefers the earlier of two tied candidates, and returns null when no season is playable. `totalEpisodeCount` adds only the non-null lists. `compareTo` returns 0 for equal priorities even when `equals` is false. A negative priority sorts before 0, and `Integer.MIN_VALUE` against `Integer.MAX_VALUE` still orders correctly. A round trip through the serializer should produce the same JSON as before.

@@ -1,5 +1,8 @@
 package ir.talnovik.tv.core.network.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -10,8 +13,17 @@
 import w4.EpisodeListSerializerFactory;
 
 @p5.e_2
-public final class SeasonDto {
+public final class SeasonDto implements Comparable<SeasonDto> {
     public static final SeasonDtoSerializerProvider Companion = new SeasonDtoSerializerProvider();
+
+    // Orders seasons by ascending priority; seasons with equal priority compare as equal, so a
+    // stable sort keeps their original relative order.
+    public static final Comparator<SeasonDto> PRIORITY_ORDER = new Comparator<SeasonDto>() {
+        @Override
+        public int compare(SeasonDto a, SeasonDto b) {
+            return Integer.compare(a.priority, b.priority);
+        }
+    };
 
     // Lazily created serializers per field; null where a built-in serializer is used
     public static final H4.g_2[] $childSerializers;
@@ -53,6 +65,29 @@
         }
     }
 
+    // Number of episodes in this season; 0 when the episode list was absent from the input
+    // (mask without bit 4) or decoded as null.
+    public final int episodeCount() {
+        List list = this.episodes;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    // True only when the season has at least one episode; a missing list and an empty list are
+    // treated the same.
+    public final boolean hasEpisodes() {
+        return episodeCount() > 0;
+    }
+
+    // Natural order is by priority only, so it is not consistent with equals: two seasons with
+    // the same priority but different titles compare as 0 yet are not equal.
+    @Override
+    public final int compareTo(SeasonDto other) {
+        return PRIORITY_ORDER.compare(this, other);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -86,6 +121,54 @@
         sb.append(this.episodes);
         sb.append(')');
         return sb.toString();
+    }
+
+    // Returns a new list with the non-null seasons in ascending priority, keeping the input order
+    // for equal priorities. The given list is not modified; null gives an empty list.
+    public static List<SeasonDto> sortedByPriority(List<SeasonDto> seasons) {
+        ArrayList<SeasonDto> result = new ArrayList<SeasonDto>();
+        if (seasons == null) {
+            return result;
+        }
+        for (SeasonDto season : seasons) {
+            if (season != null) {
+                result.add(season);
+            }
+        }
+        Collections.sort(result, PRIORITY_ORDER);
+        return result;
+    }
+
+    // Returns the season with the lowest priority among those that have episodes; among equal
+    // priorities the earliest in the list wins. Returns null when no season has episodes.
+    public static SeasonDto firstWithEpisodes(List<SeasonDto> seasons) {
+        if (seasons == null) {
+            return null;
+        }
+        SeasonDto best = null;
+        for (SeasonDto season : seasons) {
+            if (season == null || !season.hasEpisodes()) {
+                continue;
+            }
+            if (best == null || season.priority < best.priority) {
+                best = season;
+            }
+        }
+        return best;
+    }
+
+    // Sum of the episode counts of all non-null seasons; 0 for a null list.
+    public static int totalEpisodeCount(List<SeasonDto> seasons) {
+        if (seasons == null) {
+            return 0;
+        }
+        int total = 0;
+        for (SeasonDto season : seasons) {
+            if (season != null) {
+                total += season.episodeCount();
+            }
+        }
+        return total;
     }
 
     @H4.c_2
